Calling showDirections again on DirectionSelectionView always throws away what the user has picked. The rebuild clears the selection, then reports and checks the default entry, if there is one. A screen that only changes texts or adds an option therefore overrides the user's choice.

Let a screen opt in to keeping the choice across a rebuild when the new entries still contain the selected id. In that case the listener should hear neither the kept entry nor the defaults. If nothing was selected, or the id is gone, defaults apply as before. Screens that do not opt in must see no difference.

The rebuild in showDirections runs inside a post block, and its first step is clearCheck, followed by removeAllViews. At that point the group forgets which id was checked. Later, for each entry whose defaultValue is true, the loop calls listener?.onEvent and then check. Nothing between those two places looks at what the user had chosen, so a second call to showDirections always ends with either the default entry selected or nothing selected.

That is right for a first fill, but awkward for a refresh. The speed trap direction fragment calls showDirections with arrays of two and of three entries, so the view is clearly meant to be filled with varying sets. A caller cannot easily repair the selection itself. If it calls check straight after showDirections, the posted block has probably not run yet, and clearCheck then wipes that selection.

Take entries with ids 0, 1 and 2, where entry 0 is the default, and a user who has clicked entry 1. When showDirections is called again with the same ids, the present block clears the id 1, reports entry 0 to the listener and checks 0. The user sees the choice jump, and the listener's owner is told about a direction nobody tapped. With keepSelection set to true, the new block reads 1 before clearing, finds it among the new entries, and checks 1 when the loop reaches that entry. The listener receives nothing during that rebuild.

I make this a property, keepSelection, with false as its initial value. Existing callers may rely on a rebuild starting afresh, and two arrays can use the same id for options that mean different things, which the view has no way to detect. A property also suits the class better than an extra parameter on showDirections, because listener is already set that way. Since it is read inside the posted block, a value set after the call but before the block runs still counts.

The order of reading matters most. checkedRadioButtonId must be read before clearCheck, because clearCheck resets it to View.NO_ID. It must also be read inside the block rather than when showDirections is called. Otherwise a click, or an earlier rebuild that is still waiting in the queue, could change the selection in between, and I would restore a stale id. So findKeptId is the first statement in the block, and the comment above post now says why.

findKeptId returns null in three cases: the property is off, nothing is selected, or the selected id does not occur in the new array. The loop then takes the same path as today. If entry 2 was selected and the new array holds only ids 0 and 1 with 0 as the default, the result is null, so entry 0 is reported and checked exactly as now. If that array has no default, nothing is selected. The listener is not told about the loss, because onEvent is only ever given an entry here and there is none to give. I compare with View.NO_ID explicitly, so an entry that happened to carry the id -1 could not be mistaken for a selection.

When there is a kept id, the default entries must be skipped entirely. Checking the kept entry after the loop would leave the right button selected, but the listener would already have been given the default entry, and its owner would then hold a different direction from the one on screen. That is why the decision sits in the loop as a branch in front of the defaultValue test, instead of a correction at the end.

I also considered reporting the kept entry to the listener. A click or a default has normally announced it already, and repeating it could set off work that belongs to a real choice. The price is that an owner who stored the earlier ReportDirection still holds the old instance, even if the new one has another text or label. The id is the same, and the documentation of listener says that a kept selection is not reported, so an owner who needs the new texts knows to take them from its own array.

There is one limit to accept. If two rebuilds follow each other and the first lacks the selected id, the choice is gone by the time the second runs, even if the id is back. Remembering ids beyond the current buttons would revive choices the user saw disappear, so I leave that out.

Tests have to let the posted block run before they assert anything. They should pin down the kept case, with id 1 still checked and no listener call, and the missing id case, with the default reported once. They should also cover the first fill with the property on, and the same refresh with the property off, which must still report and check the default.

@@ -4,7 +4,9 @@
  * The attribute constructor seeds three fixed entries with ids 0, 1 and 2, and showDirections can
  * be called again later to replace them. All building runs inside a posted block, so a value of
  * horizontal set after the call but before the block runs still shapes the layout. Clicks, and
- * entries flagged as default, are reported through listener.
+ * entries flagged as default, are reported through listener. A rebuild drops the selection unless
+ * keepSelection is set; the entry with the previously selected id is then selected again, and the
+ * default entries only count when there is no such entry.
  */
 package nl.talririx.views
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -37,8 +40,19 @@
 
     /**
      * Receives the entry on every button click, and once for each default entry during a rebuild.
+     * A rebuild that keeps the selection reports nothing, neither the kept entry nor the defaults.
      */
     var listener: OnEventListener? = null
+
+    /**
+     * When true, a rebuild selects the entry again whose id was selected before, instead of
+     * starting from the default entries. The defaults still apply when nothing was selected or
+     * when the new entries lack that id. Entries are matched by id only, so leave this off if the
+     * same id stands for different options in successive calls.
+     *
+     * Like horizontal, this is read when the posted rebuild runs.
+     */
+    var keepSelection = false
 
     // endregion
 
@@ -66,8 +80,12 @@
     fun showDirections(directions: Array<ReportDirection>) {
 
         // Deferred with post so the rebuild runs later on the UI thread; clearCheck and
-        // removeAllViews drop the previous selection and buttons before new ones are added.
+        // removeAllViews drop the previous selection and buttons before new ones are added. The id
+        // to keep is therefore read first, and inside the block, so that clicks and rebuilds that
+        // happen before this one are taken into account.
         post {
+            val keptId = findKeptId(directions)
+
             clearCheck()
             removeAllViews()
 
@@ -151,9 +169,13 @@
                    listener?.onEvent(reportDirection)
                 }
 
-                // The listener fires before check selects the entry by id; if several entries are
-                // default, RadioGroup leaves only the last one checked.
-                if(reportDirection.defaultValue) {
+                // A kept selection replaces the defaults and is restored without telling the
+                // listener. Otherwise the listener fires before check selects the entry by id; if
+                // several entries are default, RadioGroup leaves only the last one checked.
+                if(keptId != null) {
+                    if(reportDirection.id == keptId)
+                        check(reportDirection.id)
+                } else if(reportDirection.defaultValue) {
                     listener?.onEvent(reportDirection)
                     check(reportDirection.id)
                 }
@@ -162,5 +184,22 @@
         }
     }
 
+    /**
+     * Returns the selected id if a rebuild with these directions has to select it again, or null
+     * if the rebuild has to start from the default entries.
+     */
+    private fun findKeptId(directions: Array<ReportDirection>): Int? {
+        if (!keepSelection)
+            return null
+
+        val selectedId = checkedRadioButtonId
+
+        // Nothing is selected yet, for example on the first fill.
+        if (selectedId == View.NO_ID)
+            return null
+
+        return if (directions.any { it.id == selectedId }) selectedId else null
+    }
+
     // endregion
 }
